The language dialog forgets the user's choice whenever it is recreated, for example when the screen is rotated or the app process is restored. Someone picks English while Thai is stored, turns the device, and the dialog shows Thai again. Because the dialog cannot be cancelled, they have to notice and pick again before confirming. An unconfirmed choice should survive recreation, and the dialog should still open on the stored language when it is shown fresh. The header comment should describe where the initial selection comes from.

Right now initViews always starts from the stored language. Its first line calls setLanguage with the value from the PrefsManager behind sessionService, and only then wires the two choice listeners and the confirm button. The user's pending pick lives only in the selectedLanguage field, which exists only in memory. The dialog writes nothing to saved instance state. When the fragment is torn down and rebuilt on a configuration change, the new instance's selectedLanguage starts out null, and initViews sets it from prefs again. Whatever the user tapped before the rotation is gone.

This matters more here than in an ordinary dialog. setCancelable(false) means confirm is the only way out, and the confirm listener hands on whatever selectedLanguage holds at that moment. A silent reset to the stored value is easy to miss, and the user can end up confirming the language they were trying to leave.

Take an example. Prefs hold "th", the user taps the English row, and the device rotates. Today the rebuilt dialog runs setLanguage("th"): selectedLanguage is "th", imv_lang_th is VISIBLE and imv_lang_en is GONE. With the change, onSaveInstanceState writes "en" into the bundle before teardown. The new instance's onCreate reads "en" back, and initViews calls setLanguage("en"), so imv_lang_en is VISIBLE and confirm passes on "en". In a second example the dialog is opened fresh with prefs holding "TH". No bundle exists, nothing is restored, and initViews falls back to the stored value. setLanguage normalises it to "th" exactly as it does today.

The standard place for this is the fragment's own saved state. I add an onSaveInstanceState override that puts selectedLanguage under a private key, and an onCreate override that reads it back when the bundle is non-null. I guard the parameter of onSaveInstanceState with Intrinsics.checkNotNullParameter, matching how onViewCreated treats its view. onCreate runs before the view exists, and initViews is probably called from the base class once the view has been created, so by then the restored value is available.

One simpler option would be to write the restored string straight into selectedLanguage in onCreate and have initViews prefer selectedLanguage when it is non-null. I reject that, for two reasons. It breaks the field's documented contract, which says it is null until setLanguage first runs and is then always "th" or "en"; a raw bundle value would bypass that normalisation. It would also make any later view setup on the same instance keep an old in-memory choice instead of reading prefs. So the restored value goes into a separate private field, restoredLanguage, and flows through setLanguage like any other input. That keeps "th", "TH" and anything else mapped exactly as before.

restoredLanguage is consumed once. initViews copies it to a local, clears the field, and only when the local is null reads the stored language. A later initViews on the same instance therefore behaves as today and starts from prefs. Only the first setup after a real recreation uses the saved pick. With a restored value, sessionService.getValue() is no longer called during initViews. That is probably a lazily held PrefsManager and reading it has no side effect, but it is still worth checking that nothing relies on that access.

In onSaveInstanceState, selectedLanguage can still be null if the state is saved before initViews has ever run. In that case I put nothing, the bundle lookup yields null, and the rebuilt dialog falls back to prefs. That is the right outcome, because the user has not chosen anything yet. Because setLanguage normalises whatever it is given, an odd value under the key can only ever land on "en" or "th", never on something else.

The listener is out of scope. languageListener is assigned by whoever constructs the dialog, for example the tutorial screen sets it right after creating the instance, and a system-recreated fragment does not get that assignment again. Restoring the listener is a separate concern about how callers attach to the dialog. This change only keeps the visible and returned selection consistent with what the user tapped.

Several parts have to change, and no public name changes. The class header comment says initViews reads the stored language and marks it, which stops being true, so it has to say that a kept choice wins and prefs are the fallback. The new key constant and restoredLanguage field get short doc comments in the file's style. The two lifecycle overrides sit next to the constructor. initViews gets the consume-then-fall-back logic. selectedLanguage, languageListener, findView, setLanguage and the listener interface stay exactly as they are. The click listeners that call setLanguage and read selectedLanguage, and the tests that click tv_en and btnConfirm through findView, keep working unchanged.

A test for this should drive the dialog through a recreation, which is easy to do with the fragment scenario tooling or a Robolectric activity controller. With prefs set to "th", click tv_en, recreate, and assert that selectedLanguage is "en" and that imv_lang_en is visible while imv_lang_th is gone. Then click btnConfirm and check that the listener, once re-attached, receives "en". A second test should show a fresh instance with no saved state still opening on the stored language. A third should save state before any selection and confirm that the rebuilt dialog falls back to prefs without a null reaching setLanguage from the bundle path.

I also considered saving the pick to PrefsManager on every tap. That would survive recreation too, but it would write an unconfirmed choice into stored settings, which defeats the point of having a confirm step. Keeping the pending choice in instance state leaves prefs untouched until the caller acts on onLanguageChosen.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that cannot be cancelled and lets the user choose Thai or English.
- * initViews reads the stored language from PrefsManager and marks it. It wires two choice
- * listeners that only call setLanguage, and a confirm listener that passes selectedLanguage on and
+ * initViews marks a choice kept in saved instance state if there is one, and otherwise the stored
+ * language from PrefsManager, so an unconfirmed choice survives recreation of the dialog.
+ * It wires two choice listeners that only call setLanguage, and a confirm listener that passes
+ * selectedLanguage on and
  * closes the dialog. Views are looked up through a per-instance id cache that is emptied when the
  * view goes away.
  */
@@ -33,9 +35,35 @@
      */
     public Map<Integer, View> viewCache;
     public OnLanguageConfirmedListener languageListener;
+    /**
+     * Key under which the unconfirmed choice is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+    /**
+     * A choice read back from saved state in onCreate. initViews prefers it over the stored
+     * language once and then clears it, so a later view setup starts from the stored language.
+     */
+    private String restoredLanguage;
     
     public LanguageDialog() {
         this.viewCache = new LinkedHashMap();
+    }
+
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.restoredLanguage = bundle.getString(STATE_SELECTED_LANGUAGE);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Keeps a choice that has not been confirmed yet, so recreating the dialog does not fall
+        // back to the stored language. Nothing is kept before the first selection.
+        if (this.selectedLanguage != null) {
+            bundle.putString(STATE_SELECTED_LANGUAGE, this.selectedLanguage);
+        }
     }
     
     public void onDestroyView() {
@@ -55,7 +83,14 @@
 
     @Override
     public void initViews() {
-        setLanguage(((PrefsManager) sessionService.getValue()).getLanguage());
+        // A choice restored from saved state wins once; otherwise start from the stored language.
+        // Either way the value goes through setLanguage, which maps it to th or en.
+        String language = this.restoredLanguage;
+        this.restoredLanguage = null;
+        if (language == null) {
+            language = ((PrefsManager) sessionService.getValue()).getLanguage();
+        }
+        setLanguage(language);
         ((TextView) findView(R.id.tv_thai)).setOnClickListener(new LanguageThaiClickListener(this));
         ((TextView) findView(R.id.tv_en)).setOnClickListener(new LanguageEnglishClickListener(this));
         // Back press and outside touches cannot close it, so the choice must go through confirm.
